The entrance effects page can keep hiding an effect after the server has stopped filtering it. When the page has applied one dress filter and a newer one arrives that no longer names an effect, that effect stays missing until the list is next rebuilt, even if the new filter is empty. Users then cannot see or put on something they own. The list should always match the latest filter received: released effects return to their usual position, and newly filtered ones disappear. An effect that returns must show the correct worn state.

The fault is in how `success` handles a `GET_DRESS_FILTER` reply. It stores the new `DressFilterData`, walks `mList`, collects the rows whose effect id is in the new filter and removes them. That can only shrink the list. `mList` is not the full set of rows at that point, because the list is rebuilt on each resume and the ids of the filter already held are taken out in `getData` too. So the new filter is applied on top of the old one, and the visible result is the union of both.

Take owned effects e1 and e2, unowned e3, a stored filter of [e2] and a reply of [e3]. The rebuild gives header, e1, header, e3. Today `success` then removes e3 and leaves header, e1, header, although e2 is allowed again. If the reply carries an empty id list, the condition in `success` is false, nothing is touched, and e2 stays hidden while the adapter is handed the same four rows. With the full set as the starting point, the first reply gives header, e1, e2, header and the second gives all five rows.

The cause is that the removed rows are not kept anywhere the reply handler can reach. I want a second list, `mAllList`, holding every row from the last rebuild, and one method, `applyDressFilter`, that refills `mList` from it and then removes the ids in the current filter. `getData` calls it once the rows are assembled, and `success` calls it after storing the reply. Since the filter always starts from the complete list, the result depends only on the latest filter, and a row that comes back takes its old position because the order is copied, not reconstructed.

The obvious shorter route is to have `success` call `getData` again. I prefer not to, because a filter reply says nothing about ownership or wear, and rebuilding would reread both from the local helper. After a successful wear or unwear the flags on the rows are set from the server's reply, while the helper probably depends on a saved record that may not have been refreshed in every case. A filter reply should not be able to undo a wear state the user has just seen change.

Keeping hidden rows around brings one new obligation. `onEvent` resets the wear flag by looping over `mList`, so a hidden row would keep whatever flag it had. If e2 is worn but hidden, the user puts on e1, and a later reply releases e2, both rows would appear worn. The two loops therefore have to run over `mAllList`. The row objects are shared between the lists, so setting the flag there is enough for the visible rows as well. The `mList.set(i, item)` calls must go too: they only put the same object back, and an index into the full list would not match an index into the filtered one.

`mList` itself has to remain the same object, cleared and refilled and not replaced, because the adapter is handed that list and probably holds on to it. Header rows carry a type name and no effect id, so they survive filtering as they do now. A reply with no data or no id list now means that nothing is hidden, which is also how a rebuild treats it. If a reply somehow lands before the first rebuild, `mAllList` is empty, the page stays empty, and the rebuild then fills it with the filter already stored.

The comment at the top of the file describes the ids as being removed in two places, whichever finishes later. It should instead say that each removal starts from the full list, since that is the property the fix relies on.

A test should pin down a narrowing reply, an empty reply and a reply that swaps one id for another, checking the exact row order each time. It should also cover a worn row that is hidden, another effect being put on, and the hidden row then being released: only the newly worn row may carry the flag. The same sequence with an unwear event should leave every row unworn.

@@ -2,7 +2,7 @@
  * Builds a list of entrance effects grouped under two header rows, owned ones first and unowned
  * ones after, and lets the user put on or take off an owned effect. The list is rebuilt from local
  * helper data on each resume, while a dress-filter request runs through the presenter. Effect ids
- * in that filter are removed both in getData and again in success, whichever finishes later. A tap
+ * in that filter are removed in getData and again in success, each time from the full list. A tap
  * on an owned row stores the row in curBean and sends a socket request, whose reply is posted on
  * EventBus and handled in onEvent, which then resets every row's wear flag.
  */
@@ -57,6 +57,11 @@
      * real effects. Every change to this list ends with setData.
      */
     private ArrayList<ConfigResponse.EffectShop> mList;
+    /**
+     * Every row built by the last getData, with nothing filtered out; mList is filled from it and
+     * shares its row objects.
+     */
+    private final ArrayList<ConfigResponse.EffectShop> mAllList = new ArrayList<>();
     private StoreTypeZB1Adapter mAdapter;
     /**
      * Row targeted by the next wear or unwear request; shopWear and shopUnWear do nothing while it
@@ -187,6 +192,18 @@
         // Unowned rows are the shops left after taking out the owned ones.
         List<ConfigResponse.EffectShop> noEntersData = MyDressHelper.getNoEntersData(enterBannerShops, enterHave);
         mList.addAll(noEntersData);
+        mAllList.clear();
+        mAllList.addAll(mList);
+        applyDressFilter();
+    }
+    
+    /**
+     * Refills mList from mAllList and takes out the effects named by the current filter, so rows
+     * hidden by an earlier filter come back in their old position.
+     */
+    private void applyDressFilter() {
+        mList.clear();
+        mList.addAll(mAllList);
         // Header rows have no effect id and String.equals with null is false, so headers are never
         // removed; an item matched by several filter ids is collected more than once, which
         // removeAll handles.
@@ -288,8 +305,9 @@
                 // The worn id is read from the server response, not from curBean; if parsing gives
                 // null or the record has no enter part, every row ends up unworn.
                 EnterWearBean bean = JsonUtil.fromJson(event.getContent(), EnterWearBean.class);
-                for (int i = 0; i < mList.size(); i++) {
-                    ConfigResponse.EffectShop item = mList.get(i);
+                // Goes over the full list, so a row hidden by the filter has the right flag if a
+                // later filter shows it again.
+                for (ConfigResponse.EffectShop item : mAllList) {
                     // Only item rows get their wear flag changed; headers are skipped.
                     if (!FormatUtil.isNotEmpty(item.getTypeName())) {
                         if (bean != null && bean.getEnter() != null && item.getEffectId() != null && item.getEffectId().equals(bean.getEnter().getWear())) {
@@ -297,7 +315,6 @@
                         } else {
                             item.setWear(false);
                         }
-                        mList.set(i, item);
                     }
                 }
                 mAdapter.setData(mList);
@@ -305,11 +322,9 @@
             // Taking one off clears the flag on every item row, whichever effect was named.
             case CustomEvent.EVENT_SHOP_UNWEAR_E:
                 ToastUtil.show("已卸下");
-                for (int i = 0; i < mList.size(); i++) {
-                    ConfigResponse.EffectShop item = mList.get(i);
+                for (ConfigResponse.EffectShop item : mAllList) {
                     if (!FormatUtil.isNotEmpty(item.getTypeName())) {
                         item.setWear(false);
-                        mList.set(i, item);
                     }
                 }
                 mAdapter.setData(mList);
@@ -337,18 +352,7 @@
     public void success(int code, Object data) {
         if (code == UserView.GET_DRESS_FILTER) {
             dressFilterBean = (DressFilterData) data;
-            if (!mList.isEmpty()&&dressFilterBean!=null&&dressFilterBean.getData()!=null&&dressFilterBean.getData().getFilterEffectIdList()!=null&&!dressFilterBean.getData().getFilterEffectIdList().isEmpty()) {
-                List<ConfigResponse.EffectShop> removeList = new ArrayList();
-                for (ConfigResponse.EffectShop item : this.mList) {
-                    for (String id : dressFilterBean.getData().getFilterEffectIdList()) {
-                        if (id.equals(item.getEffectId())) {
-                            removeList.add(item);
-                        }
-                    }
-                }
-                this.mList.removeAll(removeList);
-            }
-            mAdapter.setData(mList);
+            applyDressFilter();
         }
     }
 
